A single helpdesk message with a bad timestamp can crash the whole message list. Today a null, empty, space-padded or non-numeric timestamp throws while the row is being bound. A value that is negative, or too large to turn into milliseconds, produces a meaningless date. A message stamped slightly ahead of the phone's clock reads as a future time.

Binding a row should never fail because of its timestamp. Unusable timestamps should leave the time blank, and times ahead of the device clock should read as the current moment. Both layouts should behave the same way.

The holder binds a helpdesk message into one of two row layouts. In both branches of setData the time label comes from `Long.valueOf(msg.getTimestamp()) * 1000`, which is passed to `DateUtils.getRelativeTimeSpanString` with the current time, a minimum resolution of 0 and `FORMAT_ABBREV_RELATIVE`. The existing comment already admits the weakness: the timestamp is a string of seconds, and `Long.valueOf` throws on non-numeric text. Nothing catches that exception. It escapes setData, which runs from the adapter while the list is laid out, so one malformed message takes down the screen rather than one row.

Several inputs reach that exception. `Long.valueOf(null)` throws `NumberFormatException`, and so does an empty string. A value with a stray space or newline, such as " 1700000000", also fails, because the parse does not trim. Any message whose timestamp field is missing or oddly serialised therefore crashes the list as soon as it scrolls into view.

Some values parse but are still wrong. A negative number of seconds becomes a negative millisecond value, and the label shows a date before 1970. A very large number of seconds overflows when multiplied by 1000, because the multiplication is plain long arithmetic. For example, "10000000000000000" parses, but times 1000 it exceeds `Long.MAX_VALUE`, wraps, and yields a nonsense date. Neither case can be a real message time.

The last problem is clock skew. The timestamp comes from whoever posted the message, so it can be a few seconds or minutes ahead of the device clock. Today such a value goes straight into `getRelativeTimeSpanString` as a time after `now`, and the label reads as a future time, for example "in 2 min.", for a message that was just sent. For a chat-style helpdesk thread that is confusing, and it is a defect in how the label is computed, not in the data.

The timestamp code is duplicated word for word in the client branch and the staff branch. Patching each copy with its own try/catch and checks would double the logic and invite the two layouts to drift apart. I will move the whole computation into two private static helpers. `parseTimestampMillis` turns the string into milliseconds or returns -1 for anything unusable. `formatTimestamp` produces the label, or an empty string when parsing fails, and clamps future times to `now` before calling `DateUtils`. Both branches then reduce to `date.setText(formatTimestamp(msg.getTimestamp()))`. Neither helper needs holder state, so making them static keeps them honest and easy to test.

I considered hiding the date view with `GONE` when the timestamp is bad, as the code does for the note and the image. That would also require setting `VISIBLE` again on every good bind. It would also change the row's geometry for a minor failure. An empty string is simpler, and it still handles recycling correctly, because every bind calls `setText` on the date unconditionally. A recycled row that last showed "5 min. ago" cannot keep that text when it is rebound to a message with a bad timestamp.

The parse uses `Long.parseLong` on the trimmed string inside a try that catches only `NumberFormatException`, the exception `Long.valueOf` throws today. It is in java.lang, so no import is needed. Null and empty-after-trim are checked first and return -1 without relying on the exception. After parsing, negative seconds and seconds above a new constant, `MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000`, are rejected. Any value at or below that bound can be multiplied by 1000 without overflow, so the range check exactly replaces the silent wrap.

Using -1 as the failure value is safe because every valid result is zero or more. Zero seconds is accepted: it is a legitimate, if odd, epoch time, and it formats like any other past date. It was never a crash before, so rejecting it would change behaviour the task does not ask about.

The clamp happens after parsing. `now` is read once from `System.currentTimeMillis()`, and `millis` is lowered to `now` whenever it is greater. The same `now` goes to `DateUtils`, so the clamped label is always the "no time has passed" form and never a future one. Past times are untouched and reach `DateUtils` with the same arguments as before: the same 0 resolution and the same abbreviation flag. So their text does not change.

Two examples show the effect. For "1700000000" the old code computes 1700000000000 ms and formats it against the current time. The new code trims, parses 1700000000, finds it within range, multiplies to the same 1700000000000, leaves it alone because it is in the past, and formats it identically. For "" the old code throws `NumberFormatException` out of setData and the list fails. The new code returns -1 from the parse, `formatTimestamp` returns "", and the row binds with a blank time while the title, name, note and image bind as before.

Other comments need updating. The comment above the client branch's date call describes `Long.valueOf` throwing and gives the "1700000000" to 1700000000000 example. Both statements would become false, so that comment is replaced with a short note that the helper never throws. The example moves into the helper's own doc comment, where it stays true. The file header also describes what each layout shows, so I add a sentence there about blank times and clamped future times. Nothing else in the header changes.

Callers are unaffected. `MsgHolder(View)`, `setData`, `getType` and `onClick` keep their signatures and behaviour for valid data. The fragment still constructs holders the same way and still types its adapter with this holder. The only differences a caller could observe are the ones the task asks for: no exception from bad timestamps, a blank label for them, and a present-moment label for future times. No stored format or server protocol is involved, because the timestamp is only read.

A test should pin down the parse helper on its own: null, "", "   ", "abc", "12.5", "-1", "0", " 1700000000 " and "10000000000000000". They should return -1, -1, -1, -1, -1, -1, 0, 1700000000000 and -1 respectively. A formatting test should check that a timestamp a minute ahead of the current time gives the same label as one equal to the current time. Another should check that binding a message with an empty timestamp completes without throwing and leaves the date text empty, for both the client and the staff layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one helpdesk message to a recycled row, in one of two layouts. The constructor tells them
  * apart by whether the view contains title_c. The client layout shows the text, user name,
- * relative time and an optional image. The other layout also shows an optional staff note. getType
+ * relative time and an optional image. The other layout also shows an optional staff note. A
+ * missing, malformed or out-of-range timestamp leaves the time blank instead of failing the bind,
+ * and a time ahead of the device clock is shown as the current moment. getType
  * reports which layout this is. Tapping the image opens a full-screen viewer with the URL of the
  * last bound message, so setData must run before any click.
  */
@@ -31,6 +33,9 @@
     private boolean isClient;
 
     private ImageDownloader im;
+
+    // Largest timestamp in seconds that can be scaled to milliseconds without overflowing a long.
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
 
     public MsgHolder(View itemView) {
         super(itemView);
@@ -71,15 +76,10 @@
         {
             title.setText(msg.getMsg());
             name.setText(msg.getUsername());
-            // The timestamp is a string of seconds. Long.valueOf throws on non-numeric text, and
-            // the result is scaled to milliseconds, for example "1700000000" becomes
-            // 1700000000000.
-            date.setText(DateUtils.getRelativeTimeSpanString(
-                    Long.valueOf(msg.getTimestamp()) * 1000,
-                    System.currentTimeMillis(),
-                    0,
-                    DateUtils.FORMAT_ABBREV_RELATIVE)
-                    .toString());
+            // The timestamp is a string of seconds; formatTimestamp turns it into a relative
+            // label and never throws, so one malformed message cannot break the whole list.
+            // The text is always set, so a recycled row never keeps a stale time.
+            date.setText(formatTimestamp(msg.getTimestamp()));
 
             String strImageUrl= msg.getImage();
             // Visibility is set in both cases because holders are recycled; without the GONE, a
@@ -97,12 +97,7 @@
         {
             title.setText(msg.getMsg());
             name.setText(msg.getUsername());
-            date.setText(DateUtils.getRelativeTimeSpanString(
-                    Long.valueOf(msg.getTimestamp()) * 1000,
-                    System.currentTimeMillis(),
-                    0,
-                    DateUtils.FORMAT_ABBREV_RELATIVE)
-                    .toString());
+            date.setText(formatTimestamp(msg.getTimestamp()));
 
             String strNote = msg.getStaffNote();
             // A null or empty note is hidden explicitly, so a recycled row does not show a stale
@@ -127,6 +122,56 @@
 
     }
 
+    /**
+     * Turns a timestamp string of seconds into a relative label. A null, empty, non-numeric,
+     * negative or out-of-range value yields an empty label instead of throwing, so a malformed
+     * message cannot crash the list while it is bound. A time ahead of the device clock, as
+     * happens when the sender's clock runs fast, is shown as the current moment rather than as a
+     * future time.
+     */
+    private static String formatTimestamp(String timestamp) {
+        long millis = parseTimestampMillis(timestamp);
+        if (millis < 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                millis,
+                now,
+                0,
+                DateUtils.FORMAT_ABBREV_RELATIVE)
+                .toString();
+    }
+
+    /**
+     * Parses a timestamp string of seconds and scales it to milliseconds, for example
+     * "1700000000" becomes 1700000000000. Surrounding whitespace is ignored. Returns -1 when the
+     * value is missing, not a whole number, negative or too large to scale without overflowing.
+     */
+    private static long parseTimestampMillis(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public int getType() {
         // 1 marks the client layout and 0 the staff layout.
